The lobby's table lists go stale. Each page asks the server for its tables once, when the page is first shown, and never again. Seats fill and empty and tables open and close, but the lobby keeps showing what it got at the start until the activity is recreated. Tapping the tab that is already selected does nothing, so there is no way to ask for fresh tables by hand.

The page the player is looking at should update on its own every thirty seconds while the lobby is on screen. Tapping its tab again should fetch its tables at once, with the progress bar showing until the reply arrives.

Requests for the same room should never pile up. Whenever a request ends, however it ends, its progress bar should not be left spinning.

Today `loadTable` does everything for a page in one pass, guarded by the "inited" tag on the page's progress bar. It builds the adapter, wires the click listener, shows any cached rows, and calls `getTableList` with a fresh `TableHandler`. Because of that guard, the request happens only the first time a page is selected. No other code path asks the server for tables. The data a player sees is therefore whatever arrived on first view, or whatever the cache held. For a lobby whose rows show seats taken, that goes stale quickly.

The only place a user could plausibly ask for fresh data is the tab label. `onClick` ignores a tap on the current tab; its comment says so. That gives a natural gesture for a manual refresh: tapping the current tab requests its tables again. It needs no new views or resources, which matters because I have no layout id I could rely on for a refresh button. For the automatic part, a self-rescheduling runnable posted on the pager fits the file's existing habit of posting work to views. `startSelect`, `initSelector` and `fillTableList` all do this.

Calling `loadTable` again will not work for a refresh, because of the "inited" guard, and relaxing the guard would rebuild the adapter and add it to `adapterList` a second time. So I split the request out of `loadTable`. The setup stays guarded, and the request moves into a `requestTables` method that can run any number of times. To call it later I need the page's list, progress bar and room id again. I keep them in a small static nested `RoomState`, stored in a `roomStates` map keyed by the room id string, which is the page's tag. `loadTable` creates the state, puts it in the map, shows the cached rows as before, and then calls `requestTables(state, false)`. It passes false because on first load the progress bar is either still visible from the layout or has just been hidden because cached rows are showing. That matches what happens today.

Repeated requests bring a risk that single requests never had: a slow reply overlapping the next one. I considered numbering requests so that only the newest reply is applied. But it is simpler to refuse to send a second request for a room while one is in flight, and that also keeps the server from being hit twice for the same room. `RoomState` carries a `loading` flag. `requestTables` checks and sets it inside `synchronized (state)`, and returns early if a request is already running. The reply probably arrives on a worker thread; the handler already uses `Utils.post` and `tableList.post` to get back to the UI thread. So the flag is cleared under the same lock from the handler.

The cost of the in-flight guard is that every path that ends a request must clear the flag, or that room can never be refreshed again. I give `TableHandler` a `finish()` method that clears `loading` and posts a runnable to the list that hides the progress bar. The non-200 branch, the success branch and `onThrowable` all call it. The catch block already routes parse errors to `onThrowable`, so a reply without a data array also ends cleanly. If `finish()` ever runs twice for one request, clearing a false flag and hiding a hidden bar does no harm. This relies on the HTTP layer always calling either `onCompleted` or `onThrowable` for each request. That is probably so, since the interface exists for exactly that, but it still has to be checked.

One path deserves a closer look. When the reply names a room other than the handler's own, today's code caches the list and returns straight away, leaving the progress bar as it was. Suppose page "2" has no cache and gets a reply whose `room` is "3". The rows are cached under "room3", nothing is shown, and the spinner on page "2" stays visible with nothing left to hide it. Under the new code the same reply is still only cached and not shown, but `finish()` runs before the return. The `loading` flag on room "2" clears and the spinner goes away, so the next timed refresh or tab tap can try again. I update the comment above that branch to say the request still ends there.

`TableHandler` now takes the `RoomState` in its constructor and copies `tableList`, `pBar` and `roomId` from it, so the rest of its body reads the same fields as before. The class is package-visible and nested inside `TableTab`, and the only construction site is in this file, so changing its constructor should not reach beyond it.

`refreshCurrent(boolean showProgress)` looks up the page at `tabHolder.getCurrentScreen()`, the same call `onClick` already trusts, and reads the state by that page's tag. If the page has not been set up, there is no state and nothing is sent. That should not happen for the current page, but it costs nothing to tolerate. `requestTables` makes the progress bar visible only when asked. A tap on the current tab passes true so the player sees that something is happening. The timed refresh passes false so the list does not flash a spinner every thirty seconds. If a tap comes while an automatic request for that room is still running, the tap sends nothing and shows no spinner; the reply already on its way delivers the fresh rows anyway.

For the timer, `show()` posts the `autoRefresh` runnable with `postDelayed` on the pager, after `startSelect()`. Each run first checks `getWindowToken()`. If the pager has left its window, the activity is gone and the runnable stops without rescheduling. If the window is there but not visible, for example because the game screen or another activity is in front, it skips the request but keeps rescheduling. When the lobby comes back, the next tick refreshes it again without needing any hook from the activity. `show()` is called once from the activity's setup, right after the `TableTab` is constructed, so the runnable is posted only once. At that point the pager may not be attached yet. Posting on an unattached view queues the runnable until attachment, and with a thirty-second delay the window is attached long before it runs. The interval is the private constant `REFRESH_INTERVAL`, 30 * 1000 milliseconds, and the file's header comment now mentions the refresh behaviour.

Two examples show the difference. With the lobby on the second tab, index 1, room "2", a tap on that label today compares `getCurrentScreen()`, which is 1, with the tag 1, finds them equal, and does nothing. With the new code, the else branch calls `refreshCurrent(true)`. It finds the page tagged "2" and its state. If nothing is in flight, it shows the progress bar and sends `getTableList("2", …)`; when the reply lands, the rows are replaced and the bar is hidden again. If the player leaves the lobby on that tab for a minute, today no request is made at all. With the new code, two automatic requests for room "2" go out, at about 30 and 60 seconds, each silent, each refreshing the rows through `fillTableList`.

Nothing else changes. The hide-full checkbox still works on `adapterList`, which gets each adapter once per page because setup is still guarded. The cache is still written by `putNoOver` under the room the reply names. The selected tab index is still stored by `selectPage`. The activity's calls to the constructor and `show()` keep their signatures and behaviour, apart from the added timer.

A test should confirm several things. A tap on the current tab sends exactly one `getTableList` for that tab's room and makes its progress bar visible. A second tap before the reply sends nothing. Each of the non-200 status, a parse failure, a mismatched `room` and a normal reply clears the in-flight state and hides the bar, so a later tap sends again. The timed runnable sends nothing while the window is not visible and stops rescheduling once the pager is detached. It is also worth checking that switching tabs still loads a page only once, so the adapter count in `adapterList` stays at one per page.

@@ -6,7 +6,8 @@
  * set up only when that page is first selected: loadTable shows any cached tables, then requests
  * fresh ones through TableHandler. Adapters created so far are kept in adapterList so the
  * hide-full checkbox can update them all, and the chosen tab index is stored through
- * setSelectTableType.
+ * setSelectTableType. The current page's tables are requested again every thirty seconds while
+ * the lobby is in its window, and at once when its tab is tapped again.
  */
 package com.syderio.pokerking.widget;
 
@@ -37,8 +38,10 @@
 import com.syderio.pokerkingprovip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableTab implements com.syderio.pokerking.widget.page.HorizontalPager.OnScrollListener,
@@ -53,6 +56,25 @@
 	private View mediumTable;
 	private View bigTable;
 	private Set<HoldemTableAdapter> adapterList = new HashSet<HoldemTableAdapter>();
+	// Pages set up so far, keyed by room id, so a page's tables can be requested again.
+	private Map<String, RoomState> roomStates = new HashMap<String, RoomState>();
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Requests the current page's tables again every REFRESH_INTERVAL while the pager is in its
+	 * window. Nothing is requested while the window is hidden, and the runnable stops once the
+	 * pager has left its window.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (TableTab.this.tabHolder.getWindowToken() == null) {
+				return;
+			}
+			if (TableTab.this.tabHolder.getWindowVisibility() == View.VISIBLE) {
+				TableTab.this.refreshCurrent(false);
+			}
+			TableTab.this.tabHolder.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public TableTab(HoldemApplication application, HoldemTableActivity activity) {
 		this.app = application;
@@ -92,6 +114,7 @@
 		// width by its label count.
 		initSelector();
 		this.startSelect();
+		this.tabHolder.postDelayed(this.autoRefresh, REFRESH_INTERVAL);
 		final CheckBox hidefull = (CheckBox) this.activity
 				.findViewById(R.id.cb_hidefull);
 		// The checkbox starts from the stored setting. Each change is stored and pushed to every
@@ -248,11 +271,14 @@
 	
 	public void onClick(View v) {
 		int i = ((Integer) v.getTag()).intValue();
-		// A tap on the current tab does nothing. Otherwise the pager scrolls, and the tab is
-		// selected at once without waiting for the scroll to finish.
+		// A tap on the current tab requests its tables again, showing the progress bar until the
+		// reply arrives. Otherwise the pager scrolls, and the tab is selected at once without
+		// waiting for the scroll to finish.
 		if (this.tabHolder.getCurrentScreen() != i) {
 			this.tabHolder.setCurrentScreen(i, true);
 			selectPage(v, i);
+		} else {
+			this.refreshCurrent(true);
 		}
 	}
 
@@ -292,6 +318,8 @@
 				}
 			});
 
+			RoomState state = new RoomState("" + tableView.getTag(), tableList, pBar);
+			this.roomStates.put(state.roomId, state);
 			// Cached tables for this room are shown at once with the progress bar hidden. A fresh
 			// request is sent either way, and its reply can replace them.
 			CacheUtil.CacheVal val = CacheUtil.get("room" + tableView.getTag());
@@ -300,8 +328,55 @@
 				List<JSONObject> list = (List<JSONObject>) val.getValue();
 				this.fillTableList(tableList, list);
 			}
-			HoldemServerApi.getInstance().getTableList("" + tableView.getTag(),
-					new TableHandler("" + tableView.getTag(), tableList, pBar));
+			this.requestTables(state, false);
+		}
+	}
+
+	/**
+	 * Requests the tables of the current page again if that page has been set up. Nothing is sent
+	 * while an earlier request for the same room is still in flight.
+	 */
+	private void refreshCurrent(boolean showProgress) {
+		View page = this.tabHolder.getChildAt(this.tabHolder.getCurrentScreen());
+		if (page == null) {
+			return;
+		}
+		RoomState state = this.roomStates.get("" + page.getTag());
+		if (state != null) {
+			this.requestTables(state, showProgress);
+		}
+	}
+
+	private void requestTables(RoomState state, boolean showProgress) {
+		// Only one request per room is in flight at a time; TableHandler clears the mark however
+		// the request ends.
+		synchronized (state) {
+			if (state.loading) {
+				return;
+			}
+			state.loading = true;
+		}
+		if (showProgress) {
+			state.pBar.setVisibility(View.VISIBLE);
+		}
+		HoldemServerApi.getInstance().getTableList(state.roomId,
+				new TableHandler(state));
+	}
+
+	/**
+	 * Keeps one set-up page's room id, list and progress bar, and whether a table-list request for
+	 * that room is in flight.
+	 */
+	private static final class RoomState {
+		final String roomId;
+		final ListView tableList;
+		final ProgressBar pBar;
+		boolean loading;
+
+		RoomState(String roomId, ListView tableList, ProgressBar pBar) {
+			this.roomId = roomId;
+			this.tableList = tableList;
+			this.pBar = pBar;
 		}
 	}
 
@@ -319,29 +394,26 @@
 
 	/**
 	 * Handles one table-list request for one page, keeping that page's list, progress bar and room
-	 * id.
+	 * id, and marks the room's request finished however it ends.
 	 */
 	final class TableHandler implements QAsyncStringHandler {
 		final ListView tableList;
 		final ProgressBar pBar;
 		final String roomId;
-
-		public TableHandler(String roomId, ListView listView,
-				ProgressBar progressBar) {
-			this.tableList = listView;
-			this.pBar = progressBar;
-			this.roomId = roomId;
+		final RoomState state;
+
+		public TableHandler(RoomState state) {
+			this.state = state;
+			this.tableList = state.tableList;
+			this.pBar = state.pBar;
+			this.roomId = state.roomId;
 		}
 
 		public void onCompleted(int statusCode, String content, Object cookie) {
-			// A reply other than 200 only hides the progress bar; any rows already shown stay.
+			// A reply other than 200 only ends the request and hides the progress bar; any rows
+			// already shown stay.
 			if (statusCode != 200) {
-				Utils.post(new Runnable() {
-					public void run() {
-						pBar.setVisibility(View.INVISIBLE);
-					}
-				});
-
+				this.finish();
 			} else {
 				try {
 					JSONObject obj = JSONObject.parseObject(content);
@@ -352,21 +424,18 @@
 						list.add(table);
 					}
 					// The list is cached under the room the reply names. If that room is not this
-					// page's room, the reply is only cached and not shown. If the reply names no
-					// room, the rows go to this page.
+					// page's room, the reply is only cached and not shown, though the request still
+					// ends. If the reply names no room, the rows go to this page.
 					String room = obj.getString("room");
 					if (room != null) {
 						CacheUtil.putNoOver("room" + room, list);
 						if (!room.equals(this.roomId)) {
+							this.finish();
 							return;
 						}
 					}
 					TableTab.this.fillTableList(this.tableList, list);
-					Utils.post(new Runnable() {
-						public void run() {
-							pBar.setVisibility(View.INVISIBLE);
-						}
-					});
+					this.finish();
 				} catch (Throwable e) {
 					// Any parse error, such as a reply without a data array, ends in onThrowable,
 					// which hides the progress bar.
@@ -376,6 +445,16 @@
 		}
 
 		public void onThrowable(Throwable t, Object cookie) {
+			this.finish();
+		}
+
+		/**
+		 * Marks the room's request finished so another can be sent, and hides the progress bar.
+		 */
+		private void finish() {
+			synchronized (this.state) {
+				this.state.loading = false;
+			}
 			this.tableList.post(new Runnable() {
 				public void run() {
 					pBar.setVisibility(View.INVISIBLE);
